The navigation test in the dashboard tests keeps tile ids and expected screens in two parallel arrays that only pair up by index. Adding, removing or reordering a tile means editing both arrays in step, and a slip silently checks the wrong screen against the wrong click. The two places that open a dashboard also spell out the same builder chain. Each tile should be checked next to the screen it opens, and opening a dashboard should be written once. Every existing check and its order must stay.

The `navigates` test declares an `int[] ids` with seven view ids and a `Class<?>[] screens` with seven activity classes. A loop clicks `ids[i]` and compares `screens[i].getName()` with `started(activity)`. The comment above the loop admits the fragility: "ids and screens pair by index". Nothing ties `R.id.ll_dailytask` to `DealsActivity.class` except that both sit fourth in their arrays. If someone adds a tile to one array and forgets the other, or inserts it at a different position, the test does not fail at the edit. It fails later with a message naming the expected and actual classes, and the id that caused it is not obvious from the failure. If the arrays shrink to different lengths with `ids` the longer, the loop indexes past the end of `screens` and throws an ArrayIndexOutOfBoundsException instead of an assertion failure.

I want each pairing stated on one line: a small private helper, `assertOpens(int id, Class<?> screen)`, that clicks the view and asserts the started activity's name. The test then becomes seven calls, one per tile, in the same order as today, followed by the unchanged back-button check. The comment about `started` consuming each intent moves into the helper, because that is where the click and the check now meet. The "pair by index" comment goes away, since nothing pairs by index any more.

I considered keeping the loop and replacing the parallel arrays with a single array of pairs, for example an `Object[][]` or a map. A map would lose the click order, and order matters because `started` consumes intents one at a time. An `Object[][]` needs casts and reads worse than plain calls. The file already favours small helpers such as `assertText`, which wraps `waitForText` for one view, so a second helper of the same shape fits.

The second duplication is `Robolectric.buildActivity(DashboardActivity.class).setup().get()`, written out in both `open()` and `unknownUserShowsServerMessage`. The comment explaining that `setup` runs create, start and resume, and so sends the dashboard's requests before any test body runs, sits only on the first copy. The second call depends on the same behaviour, since building a fresh dashboard is what makes its requests carry user 99. I will pull the chain into `openDashboard()`, move that comment onto it, and have both sites call it. The comment then covers both uses.

Behaviour must not change. The same seven clicks happen on the same ids in the same order, each followed by the same `assertEquals` on the class name. The back click and the `isFinishing` assertion stay as they are. The setup in `@Before` still logs in as Asha before building the activity. In the unknown-user test, the id is still set to "99" on a `LoggedInUser` built from the first activity before the second dashboard is built. The comment there stays true.

Take the fourth tile as an example. Today the loop clicks `ids[3]`, which is `R.id.ll_dailytask`, and expects `screens[3].getName()`, which is `DealsActivity`'s name. Afterwards `assertOpens(R.id.ll_dailytask, DealsActivity.class)` does exactly the same click and comparison. Now suppose a maintainer drops `R.id.ll_redeem` from `ids` but forgets `RedeemActivity.class` in `screens`. Today the sixth iteration clicks `R.id.ll_dashboard` and expects `RedeemActivity`, which fails with a misleading mismatch. With per-line calls there is nothing to fall out of step. Deleting a tile removes one line with its screen beside it.

No imports change. Every activity class is still referenced, now as a direct argument, and `assertEquals`, `assertTrue`, `Robolectric` and `TextView` are still used. `showsTeamCountsAndEarnings` is left alone. Its assertions already go through one helper, and merging them further would only hide which text is expected where.

What the tests pin down is unchanged: the seven destinations, the order of starts, the finishing behaviour of back, the loaded figures, and the toast for an unknown user. The helpers only rearrange how these are written. A failure in `assertOpens` will still report the expected and actual class names, and the stack trace line in `navigates` now points at the exact tile that failed.

@@ -29,13 +29,23 @@
     @Before
     public void open() {
         logInAsAsha();
-        // setup runs create, start and resume, which sends the dashboard's requests before any
-        // test body runs.
-        activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        activity = openDashboard();
+    }
+
+    // setup runs create, start and resume, which sends the dashboard's requests before any
+    // test body runs.
+    private DashboardActivity openDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
     private void assertText(int id, String expected) throws Exception {
         waitForText((TextView) activity.findViewById(id), expected);
+    }
+
+    private void assertOpens(int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        // started consumes the intent, so each click is checked against its own start.
+        assertEquals(screen.getName(), started(activity));
     }
 
     @Test
@@ -63,22 +73,19 @@
         // Changes the stored id after the first dashboard has already loaded, then builds a new
         // one so that its requests carry user 99.
         new LoggedInUser(activity).setUser_id("99");
-        activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        activity = openDashboard();
         waitForToast("No such user");
     }
 
     @Test
     public void navigates() {
-        int[] ids = {R.id.notification, R.id.ll_team, R.id.ll_attendance, R.id.ll_dailytask, R.id.ll_earnmore,
-                R.id.ll_redeem, R.id.ll_dashboard};
-        Class<?>[] screens = {NotificationActivity.class, TeamLevelActivity.class, AttendnceActivity.class,
-                DealsActivity.class, EarnMoreActivity.class, RedeemActivity.class, MainActivity.class};
-        // ids and screens pair by index. started consumes each intent, so every click is checked
-        // against its own start.
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), started(activity));
-        }
+        assertOpens(R.id.notification, NotificationActivity.class);
+        assertOpens(R.id.ll_team, TeamLevelActivity.class);
+        assertOpens(R.id.ll_attendance, AttendnceActivity.class);
+        assertOpens(R.id.ll_dailytask, DealsActivity.class);
+        assertOpens(R.id.ll_earnmore, EarnMoreActivity.class);
+        assertOpens(R.id.ll_redeem, RedeemActivity.class);
+        assertOpens(R.id.ll_dashboard, MainActivity.class);
         // Back finishes the dashboard rather than starting another screen.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
